The message detail screen only lets the user delete a message. Someone who wants to pass a notice on or keep a reference number from it has no menu action for taking its text elsewhere. Please add a Copy action to the options menu that puts the whole message on the clipboard as readable plain text: title, then date, then the body, matching what the screen shows and free of markup, style rules or image placeholders. Offer the action only while a message is displayed. Delete must keep working exactly as it does now.

The options menu of this screen currently has one purpose. onCreateOptionsMenu inflates R.menu.menu_delete and looks up R.id.delete, and onOptionsItemSelected returns false for every item whose id is not R.id.delete. A user who reads a message here can therefore remove it, but the menu offers no way to take its content anywhere else.

The body is loaded into a WebView through loadDataWithBaseURL, while the title and date go into separate header views. Even if the user selects text by hand inside the WebView, such a selection covers only the body and never includes the title or the date. A copy action has to join these parts, and this fragment is the right place because it is the one that puts them on the screen.

The message should be copied as plain text. detail.inboxContent is HTML, as the "text/html" argument shows, and putting that string on the clipboard unchanged would paste tags into a chat or a note. I convert it with Html.fromHtml from the platform. The overload that takes a mode exists only from API 24, so I check Build.VERSION.SDK_INT and use the older, deprecated overload below that level, with the deprecation warning suppressed on that one function.

Reading the text out of the WebView is the other obvious route, since the page is already rendered there. That needs JavaScript evaluation, which means switching on a setting for content that comes from outside the app, and it answers asynchronously. A conversion from the string that is already in renderDetail is simpler and leaves the WebView configuration alone.

Html.fromHtml has two habits that matter for message bodies. It emits the text found inside style, script and title elements, although a browser never shows that text on the page. It also inserts the object replacement character U+FFFC for each image. I therefore remove whole head, style and script elements before the conversion and drop U+FFFC afterwards. The pattern puts a word boundary after the tag name, so a header element, which holds visible content, is not mistaken for head.

For the title and date I read back tvTitle and tvDate instead of picking the source again. The comment on currentNotification says that renderDetail prefers the resolved notification over the fetched detail for these two values. Repeating that choice in a second place would let the copied text and the screen drift apart. Reading the views means the date is also copied in the format the user sees.

Take a message whose header shows "Order shipped" and "10:15", and whose content is a head element with the style rule p{color:red}, followed by a paragraph reading "Your parcel is on its way." with the last words in bold. Today the menu gives the user nothing for it. With the new code messageText holds "Order shipped", a newline, "10:15", an empty line and "Your parcel is on its way.". The style rule and the bold tags are gone.

Now take the same header with a null inboxContent. The safe call in renderDetail already allows for a null value. htmlToPlainText turns it into an empty string, and the filter in buildMessageText drops the empty part, so the result is "Order shipped", a newline and "10:15", with no trailing blank lines. A body that consists of a single image gives the same result, because its only character is the removed placeholder.

The text is built at the end of renderDetail and not when the user taps the action, because the same value decides whether the action is offered at all. An empty messageText means that nothing has been rendered or that there is nothing worth copying. If the detail arrives more than once, each rendering replaces the previous text, so the clipboard receives what was displayed last. The conversion runs on the main thread, which should be acceptable for the size of an inbox message.

Timing needs care, because the menu and the reply arrive independently. If the menu is created first, the item starts hidden and renderDetail reveals it later. If the message is rendered first, copyItem is still null at that moment, and onCreateOptionsMenu applies the right visibility when it creates the item. Both paths go through updateCopyItem, so the rule exists only once. Asking the activity to rebuild its menu after every rendering would also work, but it is more than one flag needs.

The override of onDestroyView only calls super at present. It now also clears messageText and hides the item, because a fragment instance can outlive its view and the old text must not be offered before a new view has been filled. I keep the reference to the item there, since the activity decides when the menu itself is rebuilt.

The item itself can be added in code with android.R.id.copy and android.R.string.copy. The platform supplies a translated label and a stable id, so neither the menu resource nor the app's strings have to change. The one thing to check is that the hosting activity does not already react to android.R.id.copy in its own menu handling, which is unlikely. In onOptionsItemSelected the new branch comes before the existing check, so the delete item and unknown ids still reach the same code as before.

There are limits that I accept. Html.fromHtml does nothing special for table cells, so the texts of neighbouring cells can run together in the copy. The user also gets no confirmation from this screen: recent Android versions show their own after a copy, while older ones stay silent. A toast would need a new string resource, so I leave that for a change that touches resources. Nothing changes for the code that creates the fragment, since the constructor and the injected fields stay the same.

A test should pin the composed text for a body with a head and a style element, for a null body and for a body with only an image. It should also check that the item is hidden before the detail arrives and visible afterwards, with the menu created both before and after the rendering. A last case should select the delete item and confirm that it still opens the dialog and leaves the clipboard untouched.

@@ -10,7 +10,12 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -52,6 +57,16 @@
      * rather than from the fetched detail.
      */
     private var currentNotification: NotificationItem? = null
+    /**
+     * The copy action in the options menu. It is null until the menu has been created, which can
+     * happen before or after the detail arrives.
+     */
+    private var copyItem: MenuItem? = null
+    /**
+     * Plain text of the message on screen, as the copy action puts it on the clipboard. It is
+     * empty while no message is rendered, and the copy action is hidden then.
+     */
+    private var messageText: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_inbox_detail
@@ -162,6 +177,10 @@
         // The charset is given as the encoding so non-ASCII HTML renders correctly. The data is
         // read as-is, not as URL-encoded or base64.
         wvContent.loadDataWithBaseURL(null, detail?.inboxContent, "text/html", "utf-8", null)
+
+        // The header views are filled by now, so the text can be composed from what they show.
+        messageText = buildMessageText(detail?.inboxContent)
+        updateCopyItem()
     }
 
     private fun showInboxDetail(detail: InboxMessage) {
@@ -175,10 +194,24 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_delete, menu)
         menuItem = menu.findItem(R.id.delete)
+        // The platform supplies both the id and the translated label of the copy action.
+        copyItem = menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.NONE,
+            android.R.string.copy
+        )
+        // The detail may already be on screen when the menu is created.
+        updateCopyItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyMessage()
+            return true
+        }
+
         // Returning false for other items lets the host handle them.
         if (item.itemId != R.id.delete) return false
 
@@ -201,6 +234,45 @@
         return true
     }
 
+    private fun updateCopyItem() {
+        copyItem?.isVisible = messageText.isNotEmpty()
+    }
+
+    private fun copyMessage() {
+        val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, messageText))
+    }
+
+    /**
+     * Composes title, date and body, with an empty line above the body. Title and date are read
+     * back from the header views so that the text always matches the screen. Empty parts are left
+     * out together with their separators.
+     */
+    private fun buildMessageText(html: String?): String {
+        val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+        val tvDate = requireView().findViewById<TextView>(R.id.tvDate)
+        val header = listOf(tvTitle.text.toString().trim(), tvDate.text.toString().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return listOf(header, htmlToPlainText(html))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String?): String {
+        // Html.fromHtml would otherwise emit the page title, style rules and scripts as text.
+        val visibleHtml = HIDDEN_ELEMENTS.replace(html.orEmpty(), "")
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(visibleHtml, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(visibleHtml)
+        }
+        return spanned.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
     private fun postUnreadCount() {
         val unreadCount = viewModel?.index!!
         bus.post(IndexHolder(unreadCount))
@@ -220,5 +292,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; a new view has nothing to copy until it is filled.
+        messageText = ""
+        updateCopyItem()
+    }
+
+    private companion object {
+        /** Elements whose text a browser never shows on the page. */
+        val HIDDEN_ELEMENTS = Regex(
+            "<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /** Character that Html.fromHtml inserts in place of each image. */
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
     }
 }
